The rating prompt on the home screen misbehaves whenever the activity is recreated, for example after a rotation. Each recreation counts as another launch, so a user can pass the launch threshold just by turning the device. Once the conditions hold, the prompt can pop up again on every recreation. A prompt that is open when the activity is torn down is never dismissed, so its window leaks. Separately, the log listener can be garbage collected, and then the dialog buttons get no listener.

A recreation should leave the launch count alone. It should bring back a prompt only if one was open. It should not leak the dialog, and the listener should stay reachable while the screen exists.

Today every pass through onCreate adds one to "android_rate_launch_times", and the existing comment says so outright: the counter goes up "including when the activity is recreated". The threshold check reads the stored count right after the increment and compares it with rateHelper.d, which is 3. Android recreates an activity on any configuration change, such as rotation, a locale switch or a dark-mode toggle. So the counter measures how often the activity object was built, not how often the user opened the app.

Take a stored count of 1. The user opens the app once and rotates twice. Under the present lines the count goes to 2, then 3, then 4. The second of those creations already satisfies the launch condition, although the user really launched the app only twice. Take instead a stored count of 2 with every other condition holding. The fresh launch takes it to 3 and shows the dialog. If the user rotates while the dialog is open, the count becomes 4, the conditions still hold, and a second dialog is built for the new activity.

The first dialog belongs to the old activity's window. Nothing dismisses it, because builder.create().show() discards the AlertDialog and onDestroy only releases the banner. That is the classic leaked-window situation: the framework reports it, and the old activity stays reachable through the dialog.

The fix keys everything off savedInstanceState. It is null on a genuine start, which is also how the Robolectric tests build the activity, and non-null on a recreation. I introduce a freshLaunch flag, and only a fresh launch increments the counter. With the 1-then-two-rotations example the count becomes 2 and stays 2. With the 2-then-rotate example it becomes 3 on the launch and stays 3 through the rotation.

The dialog condition also changes. On a fresh launch it is exactly what it was: forced through rateHelper.f, or every stored condition passing. A recreation no longer evaluates those conditions at all. If it did, a rotation would re-show the prompt even when the user had not seen one on this visit.

The opposite risk is just as real. If I simply suppressed the dialog on recreation and dismissed it on destroy, a rotation would silently throw away a prompt the user was reading. So I save whether the dialog is showing in onSaveInstanceState and read that flag back as restoreRateDialog. A recreated activity re-shows the prompt only when one was open at teardown. The ordering works because onSaveInstanceState runs before onDestroy, so isShowing() is still true when the flag is written. After a restore the builder runs as usual and picks up the current options. The isFinishing() guard around the builder still applies to both paths.

To make dismissal possible I keep the built dialog in a rateDialog field instead of chaining create().show(). In onDestroy I dismiss it when it is showing and then clear the field. Dismissing there rather than in onPause or onStop is deliberate. A dialog should survive the activity going to the background and coming back, and only the window's end of life is the problem. Clearing the field also matters because the helper is a process-wide singleton. The activity must not hold on to a dead dialog, and a later onSaveInstanceState must never see a stale one.

The listener is a separate defect in the same flow. The anonymous listener is a local variable, and the helper's options object stores it only inside a WeakReference. Once onCreate returns, nothing strong points at it, so a collection before the user taps a button turns listenerReference.get() into null. The button handlers then receive null, and the log line is lost.

The weak reference itself is probably intentional, since the helper is a singleton that outlives activities, and I do not want to change how the library holds things. What is missing is an owner. I keep a strong rateLogListener field on the activity, so the listener lives exactly as long as the screen that shows the dialog. Because every onCreate assigns a fresh WeakReference to rateHelper.b.p, a recreated activity replaces the old listener with its own. The comment that said nothing keeps the listener alive has to be rewritten, and so does the comment on rateHelper.d that talks about "creations" rather than launches.

I considered persisting a flag in the shared preferences so the dialog is shown at most once per process. That would be a change to the stored format the library reads, and it would not address the leak, so the instance-state bundle is the right scope. I also considered storing the dialog's visibility on the singleton. That would tie the dialog to process lifetime rather than to the activity's saved state, and it would break after process death, while the bundle survives it.

Edge cases to keep in mind: if the activity finishes normally while the dialog is open, onDestroy dismisses it and no state is saved, so nothing comes back. The Robolectric tests that call setup() and then destroy() start with no stored count, so the launch brings it to 1, below the threshold of 3, and rateDialog stays null. The destroy path must therefore tolerate null, which the check in onDestroy does. The install-date write is unaffected because it already happens only once.

A test should pin down several things. Recreating the activity through a saved bundle leaves "android_rate_launch_times" unchanged. A recreation with the saved flag false shows no dialog, even when the count is above the threshold. A recreation with the flag true shows it again. After destroy, the dialog that was showing is no longer showing. The existing assertions on button texts and on the banner after destroy keep passing, because none of those paths change.

@@ -59,6 +59,22 @@
     public Button chapter12Button;
     public Button chapter13Button;
     public AdView adView;
+
+    // Key under which the rating dialog's visibility survives a recreation of this activity.
+    private static final String STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing";
+
+    /**
+     * The rating dialog currently attached to this activity's window, if any. It is dismissed in
+     * onDestroy so that the dialog window does not outlive the activity.
+     */
+    private AlertDialog rateDialog;
+
+    /**
+     * Strong reference to the log listener. The rate helper keeps it only through a WeakReference,
+     * so this field keeps it reachable for as long as this activity and its dialog exist.
+     */
+    private f rateLogListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,7 +145,8 @@
         // set options
         rateHelper.c = 0;
         // d is the minimum launch count compared against the stored count at the dialog check.
-        // With 3, the third creation is the first one that can qualify: the counts go 1, 2, 3.
+        // With 3, the third launch is the first one that can qualify: the counts go 1, 2, 3.
+        // Recreations such as a rotation are not launches and do not advance the count.
         rateHelper.d = 3;
         // c and e are each passed to a_2.a, c together with the install date and e together with
         // the remind interval. Setting f to false means the dialog is not forced, so every stored
@@ -140,16 +157,16 @@
         rateHelper.f = false;
 
         // set log listener (if you store your log in the OS you can use this for debugging)
-        f logListener = new f() {
+        rateLogListener = new f() {
             @Override
             public void a(final int which) {
                 Log.d(MainActivity.class.getName(), Integer.toString(which));
             }
         };
-        // The listener is stored only through a WeakReference, so nothing in this class keeps it
-        // alive. If the reference is read after the listener has been collected, the reader gets
-        // null, and that null is passed on to the button handlers.
-        rateHelper.b.p = new WeakReference<>(logListener);
+        // The helper stores the listener only through a WeakReference. The rateLogListener field
+        // keeps it alive for the lifetime of this activity, so the button handlers receive it
+        // instead of null after a garbage collection.
+        rateHelper.b.p = new WeakReference<>(rateLogListener);
 
         // remember the install date on first launch and count launches
         SharedPreferences prefs = rateHelper.a.getSharedPreferences("android_rate_pref_file", MODE_PRIVATE);
@@ -158,17 +175,27 @@
         if (prefs.getLong("android_rate_install_date", 0L) == 0L) {
             prefs.edit().putLong("android_rate_install_date", new Date().getTime()).apply();
         }
-        // The launch counter goes up on every onCreate, including when the activity is recreated.
-        // For example, a stored 2 becomes 3. apply() updates the in-memory preferences
-        // immediately, so the check below already sees the new count.
-        int launchTimes = prefs.getInt("android_rate_launch_times", 0) + 1;
-        prefs.edit().putInt("android_rate_launch_times", launchTimes).apply();
-
-        // show the rate dialog when forced or when all conditions are met
-        if (rateHelper.f || (prefs.getBoolean("android_rate_is_agree_show_dialog", true)
+        // Only a fresh start counts as a launch. When the activity is recreated after a rotation or
+        // another configuration change, savedInstanceState is non-null and the counter is left
+        // alone. On a fresh start a stored 2 becomes 3, and apply() updates the in-memory
+        // preferences immediately, so the check below already sees the new count.
+        boolean freshLaunch = savedInstanceState == null;
+        if (freshLaunch) {
+            int launchTimes = prefs.getInt("android_rate_launch_times", 0) + 1;
+            prefs.edit().putInt("android_rate_launch_times", launchTimes).apply();
+        }
+        // A dialog that was on screen when the previous instance was torn down is shown again,
+        // because onDestroy dismissed it together with the old window.
+        boolean restoreRateDialog = !freshLaunch
+                && savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false);
+
+        // On a fresh launch, show the rate dialog when forced or when all conditions are met. A
+        // recreation never opens it on its own; it only brings back a dialog that was showing.
+        if (restoreRateDialog || (freshLaunch && (rateHelper.f
+                || (prefs.getBoolean("android_rate_is_agree_show_dialog", true)
                 && prefs.getInt("android_rate_launch_times", 0) >= rateHelper.d
                 && d.a.a.a_2.a(prefs.getLong("android_rate_install_date", 0L), rateHelper.c)
-                && d.a.a.a_2.a(prefs.getLong("android_rate_remind_interval", 0L), rateHelper.e))) {
+                && d.a.a.a_2.a(prefs.getLong("android_rate_remind_interval", 0L), rateHelper.e))))) {
             // Skips the dialog if the activity is already finishing, because a dialog cannot be
             // shown in a window that is being closed.
             if (!isFinishing()) {
@@ -213,7 +240,10 @@
                     builder.setNegativeButton(negativeText == null ? getString(dialogOptions.j) : negativeText,
                             new d_2(this, buttonListener));
                 }
-                builder.create().show();
+                // Kept in a field so that onDestroy can dismiss it and onSaveInstanceState can tell
+                // whether it was still open.
+                rateDialog = builder.create();
+                rateDialog.show();
             }
         }
     }
@@ -306,7 +336,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the rating dialog was open so that a recreated activity can show it again.
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        // A rating dialog still attached to this window is dismissed first, so that it does not
+        // leak the window when the activity goes away.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
         // Only the banner is released here, because this screen never creates an interstitial.
         adView.destroy();
         super.onDestroy();
